The configured tint colors only take effect while the view is being constructed. If a screen later swaps an icon or assigns a different tint color to the view, nothing is re-tinted, and the caller has to repeat the view's own ordering and unset-color rules by hand. Let callers ask the view to tint its current start, top, end and bottom drawables with its configured colors. Construction should look as it does today.

The rules for which color goes on which drawable sit at the end of the init block. The overall tintColor goes on all four sides if it is nonzero, then each nonzero side color goes on its own side, so a side color has the last word. That sequence runs once, on the drawables present at construction, and nothing else can trigger it as a whole. The single-side methods can be called later, but each takes an explicit color, so a caller has to know the order and the meaning of 0 to get the same result.

Take a view built with tintColor 0xFFFF0000 and startTintColor 0xFF0000FF. Its start icon is tinted red and then blue, and its end icon just red. If a screen then puts fresh drawables into the relative slots, both show their own colors, because the five checks have already run. With the sequence available as applyTints, one call after the swap gives blue at the start and red at the end again. Likewise, assigning 0xFF00FF00 to startTintColor changes no icon by itself today; followed by applyTints, the start drawable is tinted green.

I want one copy of these rules, so init calls the same method at the point where the checks stand now. By then the relative slots are filled, and the order and the nonzero conditions are the same, so construction gives the same tints. I considered making each color property re-tint when assigned, but init assigns those properties too, before the drawables are in place, and a caller changing several colors would trigger several passes. A setter that takes new drawables would not help someone who only changes a color. An explicit call covers both cases and leaves plain assignments behaving as they do.

Two limits belong in the method's description. A color of 0 means skip, so setting a color to 0 and calling applyTints does not strip a tint a drawable already has. The method also works only on the relative slots. The tint methods write through setCompoundDrawablesRelative, which discards left and right drawables set through the absolute setter, so later icons need the relative setters. Reusing getDrawablesWithFallback here looks tempting, but after layout in a right-to-left locale the left drawable can be the end one, and it would be copied into an empty start slot as well.

Code that constructs the view with a context and an attribute set, as AuthWidgetsTest does, is unaffected. A test should replace the start and end drawables after construction, call applyTints, and check that the side color wins at the start while the overall color reaches the end. Another should check that with every color at 0 the slots keep the same drawable instances. Repeated calls tint a drawable again, so it is worth checking that the tint extension replaces an earlier tint rather than stacking on it, particularly for translucent colors.

@@ -71,6 +71,22 @@
         setCompoundDrawablesRelative(arrayOfDrawable[0], tintDrawable(arrayOfDrawable[1], paramInt), arrayOfDrawable[2], arrayOfDrawable[3])
     }
 
+    /**
+     * Tints the current relative drawables with the configured colors. Call it after replacing
+     * drawables or changing a color or tintMode, since neither re-tints anything on its own.
+     * A color of 0 is skipped and does not remove a tint that a drawable already has. Drawables set
+     * later must use the relative setters, because left/right ones are not carried over here.
+     */
+    fun applyTints() {
+        // The overall tint runs first. Any nonzero side color then tints that side's already
+        // tinted drawable again.
+        if (tintColor != 0) tintAllDrawables(tintColor)
+        if (startTintColor != 0) tintStartDrawable(startTintColor)
+        if (topTintColor != 0) tintTopDrawable(topTintColor)
+        if (endTintColor != 0) tintEndDrawable(endTintColor)
+        if (bottomTintColor != 0) tintBottomDrawable(bottomTintColor)
+    }
+
     // Relative drawables, with missing start/end filled from the left/right drawables
     fun getDrawablesWithFallback(): Array<Drawable?> {
         // Only slots 0 and 2 are merged. For example, if start is null and left holds an icon,
@@ -119,26 +135,6 @@
         // Clears the absolute slots so that only the relative set below holds the drawables.
         setCompoundDrawables(null, null, null, null)
         setCompoundDrawablesRelative(arrayOfDrawable.get(0), arrayOfDrawable.get(1), arrayOfDrawable.get(2), arrayOfDrawable.get(3))
-        // The overall tint runs first. Any nonzero side color then tints that side's already
-        // tinted drawable again.
-        if (tintColor != 0) {
-            tintAllDrawables(tintColor)
-        }
-
-        if (startTintColor != 0) {
-            tintStartDrawable(startTintColor)
-        }
-
-        if (topTintColor != 0) {
-            tintTopDrawable(topTintColor)
-        }
-
-        if (endTintColor != 0) {
-            tintEndDrawable(endTintColor)
-        }
-
-        if (bottomTintColor != 0) {
-            tintBottomDrawable(bottomTintColor)
-        }
+        applyTints()
     }
 }
